Api takes a ClientKey in its constructor and then discards it. The type check between builder and key still happens, but afterwards an Api knows only its name and builder. Nothing that holds an Api can recover the key that identifies the clients it builds. Code that files connected clients by key, or has to match a built client back to its API, must carry the key separately and keep it in step by hand. Names are free text and do not have to be unique, so they cannot stand in for the key. Api should keep the key it was given and expose it the same way it already exposes the name and the builder.

The class describes itself as a pairing: a name and a ClientBuilder for options of type O, with the ClientKey only as a compile-time partner. The constructor is generic in C so that ClientBuilder<C, O> and ClientKey<C> must name the same Client subtype. The body then assigns only name and clientBuilder. The clientKey parameter is accepted, type-checked and forgotten. Two fields come out of construction, and the third argument never reaches the object.

The key exists to identify the client that the builder produces. AnyClientKey and ClientKey declare no fields and override nothing, so two keys are equal only when they are the same instance. That makes the exact instance handed to the constructor the only usable identity. Once the constructor returns, that instance is gone from the Api, and no other ClientKey can stand in for it, because a fresh key compares unequal to the original.

Take the usual call, new Api<>("Demo.API", builder, new Api.ClientKey<>()). Today it yields an Api with name "Demo.API" and clientBuilder equal to the passed builder, and the new ClientKey is unreachable. After the fix, the same call yields an Api whose clientKey is that very ClientKey object, so api.clientKey == key holds for a caller that kept its own reference. Name and builder are unaffected.

A second example shows why the name is no substitute. Two Api objects built with the same name "Demo.API", the same builder and two different keys are indistinguishable today by anything they expose. With the key retained, they differ in clientKey, and a map from key to built client can hold one entry for each.

I expose the key as a public final field, clientKey. That matches how name and clientBuilder are already published. The field's type is ClientKey<?>, for the same reason the builder is stored as ClientBuilder<?, O>: C is a type parameter of the constructor, not of the class, so Api has no name for the client subtype once construction is over. A caller that needs the exact type will cast, just as it would for the builder. The wildcard still guarantees that the stored key is a ClientKey for some Client subtype.

I thought about adding a getter instead of, or in addition to, the field. The file already uses plain public final fields for its other two parts, and a lone getter next to two bare fields would be inconsistent. A getter alongside a field would be redundant. Making Api generic in C would also carry the exact type, but every existing declaration such as Api<Api.ApiOptions.NoOptions> would then need a second type argument and would break, so that is out.

I also thought about giving ClientKey a value-based equality, for example by name, so that losing the instance would matter less. That would change how every existing key compares, and it would merge keys that callers deliberately keep separate. The identity semantics are right. What is wrong is that the Api drops the identity it is meant to carry. I leave equality alone and document it on AnyClientKey instead, because that property explains why the instance has to be kept.

Several comments become inaccurate or incomplete. The class header speaks of a pairing of builder and options type and describes the key only as a compile-time partner. It should say that the Api is a name, a builder and a key, and that the key is kept. The constructor's comment says it "Stores the name and builder", which will be false; it must say that it stores all three. The ClientKey comment says only that sharing C lets the constructor check agreement, so I extend it to say that the Api then keeps the key. The new field gets its own comment stating that the stored key is the constructor's instance, not a copy.

The null case needs no new handling. The parameter is already marked @RecentlyNonNull, and adding a null guard is not the purpose here, so a null key is stored as null just as a null name or builder is today. Nothing about buildClient or buildClientLegacy changes. Legacy calls still forward to buildClient, and a builder that overrides nothing still throws UnsupportedOperationException with the message "buildClient must be implemented".

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, and the assertions on api.name and on api.clientBuilder being the same builder still hold. Adding a final field to a final class changes no behaviour of the options types or the Client interface. No caller that builds Api objects has to pass anything new.

A test should construct an Api with a ClientKey held in a local variable and assert assertSame(key, api.clientKey). A second test should build two Api objects with the same name and builder but separate keys, and assert that their clientKey values are not the same object. That pins down both that the instance is kept and that it is not replaced by a shared or recreated key. The existing assertions on name and builder should stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Describes one client API as a named pairing of a ClientBuilder with the options type O that the
- * builder accepts. The constructor's type parameter C makes the builder and the ClientKey agree on
- * the same Client subtype, so a mismatched pair does not compile. ApiOptions supplies the option
+ * Describes one client API as a name, a ClientBuilder for the options type O that the builder
+ * accepts, and the ClientKey under which the built client is identified. The constructor's type
+ * parameter C makes the builder and the ClientKey agree on the same Client subtype, so a
+ * mismatched pair does not compile, and the key is kept alongside the builder so that a client
+ * made by this API can be told apart from clients of other APIs. ApiOptions supplies the option
  * shapes: NO_OPTIONS for APIs without settings, and sub-interfaces that expose an Account or a
  * GoogleSignInAccount. A ClientBuilder turns a context, looper, settings, options and listeners
  * into a Client, whose interface lists the connection, feature and scope queries that callers use.
@@ -35,6 +37,13 @@
 
     public final ClientBuilder<?, O> clientBuilder;
 
+    /**
+     * Identifies the clients that clientBuilder produces. This is the very instance passed to the
+     * constructor: keys compare by identity, so a newly created ClientKey would never match it, and
+     * code that files built clients by key has to use this one.
+     */
+    public final ClientKey<?> clientKey;
+
     public interface ApiOptions {
 
         /**
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Stores the name and builder; C ties the builder's client type to the key's client type at
-     * compile time.
+     * Stores the name, builder and key; C ties the builder's client type to the key's client type
+     * at compile time. The key is kept, not only checked, because it is the sole identity of the
+     * clients this API builds.
      */
     public <C extends Client> Api(
             @RecentlyNonNull String name,
@@ -76,6 +86,7 @@
     ) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
     }
 
     public static abstract class BaseClientBuilder<T, O> {}
@@ -115,11 +126,15 @@
         }
     }
 
+    /**
+     * Compares by identity, as Object does: two keys are equal only when they are the same
+     * instance. An Api therefore keeps the key it was given rather than creating one of its own.
+     */
     public static class AnyClientKey<C> {}
 
     /**
      * Shares the parameter C with the builder, which lets the Api constructor check that the two
-     * agree.
+     * agree. The Api then keeps the key as its clientKey.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {}
 
